The reset-password screen loses the mobile number and verification code it received from step one whenever the system destroys and recreates it, for example on rotation or after the app's process is reclaimed in the background. The user can still type and confirm a new password. The reset request then goes out with an empty number and an empty code, and the server can only reject it.

The number and code should survive the screen being recreated. If they are really absent, the screen should send the user back to step one rather than post a request that cannot succeed.

Today the fragment gets its step-one data only through setData, which copies mobile and verifyCode into two plain instance fields. The caller creates the fragment with newInstance and then calls setData(mobile, verifycode) on it. Nothing else ever writes these fields. When btn1 is tapped, btn1click checks that both password fields are filled and match, hashes the password, and calls upload(verifyCode, md5pwd, mobile) with whatever the fields hold at that moment.

The weakness is the fragment lifecycle. When the framework destroys and recreates a fragment after a configuration change or process death, it builds a fresh instance through the default constructor. It hands back only the saved instance state Bundle. setData is never called on that new instance, so mobile and verifyCode are null. The EditTexts keep their text through their own view state, so the screen looks intact. The user types a new password twice, taps the button, and upload receives null for both the code and the number. The comment on setData already admits this outcome: "otherwise upload sends null for both values".

Take a user whose step one ended with number 13800000000 and code 123456, and who rotates the device on this screen. Under the present lines the recreated fragment posts NetLoginRegist.resetpwd(md5pwd, null, null), and the server can only answer with a failure code, which opens the alert. Under the new lines onCreate reads both strings back from the saved state. The post carries 123456 and 13800000000 exactly as it would have without the rotation.

I could move the two values into fragment arguments with setArguments, which is the usual pattern for construction-time data. But setData is a public method called after newInstance, and probably again when the user comes back to step two with a new code. setArguments throws once a fragment is added and its state is saved, so it is unsafe to call from setData. Saving the fields in onSaveInstanceState and restoring them in onCreate leaves setData's signature and behaviour exactly as the caller uses it now, with no timing risk.

The restore only fills a field that is still null. If the caller has already called setData on this instance, the fresh values win over a stale saved copy. When savedInstanceState is null, as on a first creation, nothing is read and the fields keep whatever setData put there. Bundle.putString accepts null, so saving before setData was ever called is harmless. The restore then just gives null back.

The second part is what to do when the values really are missing. That happens if setData was never called, or if the process died before any state was saved. Posting nulls wastes a request and ends in a server alert the user can do nothing about, because the only fix is to get a new code. I put the check at the very top of btn1click, before the password validation, so the user is not asked to fix password fields for a request that cannot work. In that case the click goes through the existing backup(view) path, which calls callback.backup() to return to the previous step. That is the step that produces a number and a code, so it is the natural way out.

One edge remains. The callback is also a plain field set by newInstance, so a recreated instance probably has a null callback too. backup already checks for null, so the guard then silently does nothing instead of sending a doomed request. That is still better than today. Bringing the callback back after recreation depends on how the hosting screen wires its fragments, and it is a separate piece of work. I am not attempting it here.

The places touched are two key constants next to TAG and a new onCreate after setData. There is a new onSaveInstanceState after onCreateView, and the early return in btn1click. The setData comment has to change too, because "otherwise upload sends null for both values" stops being true: with the guard, missing data never reaches upload. The keys are private and used only for the local state Bundle. Nothing on the server side or in stored preferences depends on them, and the request parameters and their order stay as they are.

A test should create the fragment and call setData("13800000000", "123456"). It should then save state, recreate the fragment from that Bundle, and check that btn1 posts those two values with the MD5 of the entered password. A second case should tap btn1 with no setData and no saved state, and check that no request is made and callback.backup() is called once. A third should call setData on a restored instance with a new code, and check that the new code, not the saved one, is sent.

The password mismatch path, the success toast plus callback.submit(), and the alert on a failure code all stay exactly as they are. Only the source of mobile and verifyCode becomes sturdier, and a request with nothing to identify the account no longer goes out.

@@ -34,6 +34,8 @@
 public class FindPwdStep2Frag extends Fragment {
 
 	public static final String			TAG	= FindPwdStep2Frag.class.getSimpleName();
+	private static final String			KEY_MOBILE		= "mobile";
+	private static final String			KEY_VERIFY_CODE	= "verifyCode";
 	FindPwd2CallBack					callback;
 
 	@ViewInject(R.id.title)
@@ -54,11 +56,26 @@
 	}
 
 	/**
-	 * Must be called before btn1 is tapped; otherwise upload sends null for both values.
+	 * Must be called before btn1 is tapped. The values are kept when the fragment is recreated by
+	 * the system; if they are still missing, btn1 returns to the previous step instead of uploading.
 	 */
 	public void setData(String mobile, String verifyCode) {
 		this.mobile = mobile;
 		this.verifyCode = verifyCode;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment, setData is not called again, so restore the step one values.
+		if (savedInstanceState != null) {
+			if (mobile == null) {
+				mobile = savedInstanceState.getString(KEY_MOBILE);
+			}
+			if (verifyCode == null) {
+				verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +84,13 @@
 		ViewUtils.inject(this, view);
 		title.setText(App.optString(R.string.reset_pwd));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
 	}
 
 	public static interface FindPwd2CallBack {
@@ -84,6 +108,11 @@
 
 	@OnClick(R.id.btn1)
 	public void btn1click(View view) {
+		// Without the number and code from step one the reset cannot succeed; go back instead of posting nulls.
+		if (mobile == null || verifyCode == null) {
+			backup(view);
+			return;
+		}
 		String pwd = ValidateUtils.isEmpty(edit1, App.optString(R.string.enter_new_pwd));
 		if (pwd == null) {
 			return;
